The home screen can only learn about one recently watched video: the local position store hands back the single newest title from the last three days. There is no way to get the several titles a user has recently watched, for a "continue watching" row, and no way to remove one entry from that history. The only option is to push everything from the last two days out of view at once. Add a way to list a user's recent videos, newest first and capped at a caller-chosen count. Also add a way to forget one saved video position, so a title can be dismissed on its own.

Today the video side of this helper has one read path for history. GetLastVideoInfo selects bbsno, fileno, title, filename, point and duration for the given user where regdate is newer than datetime('NOW', '-3 days', 'localtime'), orders by regdate descending and keeps one row. It returns those six values as strings in a flat ArrayList, or an empty list. The main screen calls it for the resume prompt and then calls removeLasterVideoinfo to push recent rows back to three days ago. Nothing returns more than one title, so a list of several recently watched videos cannot be built from this class.

Removal has a similar gap. removeLasterVideoinfo is all-or-nothing for a user. It rewrites regdate on every row touched in the last two days, whatever the fileno. There is no way to drop one title from the history and leave the rest, which a continue-watching row needs when the user dismisses an entry.

I want two public methods on the video table. GetRecentVideoInfoList(user, maxCount) returns an ArrayList of entries. Each entry is the same six-string ArrayList GetLastVideoInfo already produces, in the same column order, so callers that read fields by position can treat both shapes alike. removeVideoPlayerInfo(fileno, user) deletes the saved position for that pair.

The list needs care because the schema does not make user plus fileno unique. insertVideoPlayerInfo is public, and one of the tests inserts a row through it directly. Two inserts for the same pair leave two rows. If the list query only filtered by user and window, one title could show up twice. I keep one row per fileno with a correlated subquery. A row qualifies only if its idx equals the idx of the newest row for the same user and fileno, ordered by regdate descending and then idx descending. The idx tie-break matters. UpdateVideoPlayerInfo writes every row matching the pair in one statement, so duplicates usually share a regdate, and without a second key the choice among them would be unspecified. The outer query keeps the same window test as GetLastVideoInfo, orders by regdate and then idx descending, and limits to maxCount.

I also considered GROUP BY fileno with MAX(regdate). SQLite's bare-column behaviour would probably pick the right companion columns, but that relies on a quirk and still leaves ties unresolved. The subquery says exactly which row wins.

The window only needs checking on the chosen row. If a fileno's newest row is older than three days, none of its older rows can be inside the window, so filtering after choosing loses nothing. When a fileno's newest row falls inside the window, it is also the row GetLastVideoInfo would consider for that title. So the list and the single lookup agree on content.

maxCount goes into the SQL as an integer through String.format with Locale.US and %d, not as a bound string. It is an int, so no user text reaches the query string this way. Locale.US keeps the digits ASCII, as several other format calls in this class already do. A maxCount below 1 returns an empty list without opening the database. A LIMIT of 0 would give the same empty result, but a negative LIMIT means no limit in SQLite, which would surprise a caller who passed -1 by mistake.

The three-day window now appears in two read queries and in removeLasterVideoinfo, which moves rows to exactly three days ago so they fail the strict comparison. If those copies drift apart, removeLasterVideoinfo stops hiding rows. I pull the modifier into one private constant, RECENT_VIDEO_WINDOW, holding "-3 days", and format it into all three statements. The generated SQL text is the same as before, so GetLastVideoInfo and removeLasterVideoinfo behave exactly as now. The '-2 days' bound in removeLasterVideoinfo is a separate choice about which rows to push back, so it stays literal.

While touching GetLastVideoInfo I move its six cursor.getString calls into a small private readVideoRow helper that the new list also uses. That is one definition of the column order shared by both methods. GetLastVideoInfo still starts from an empty list and, when moveToFirst succeeds, gets the same six strings through addAll. Its result for every caller is unchanged.

removeVideoPlayerInfo deletes every row matching user and fileno, with both values passed through String.valueOf like the existing update. Deleting all duplicates is right here: leaving an older duplicate would let the title reappear in GetLastVideoInfo. A later GetVideoPlayerPoint for that pair then finds nothing, returns 0 and inserts a fresh row, which matches what a user expects after dismissing a title. I leave the comic table alone, because the continue-watching need is about videos and comic rows have no user column to scope them by.

Here is an example for user "kim". Fileno "9" was updated today at point 40000. Fileno "7" was updated yesterday at point 125000. Fileno "12" was updated four days ago. Today GetLastVideoInfo("kim") returns only the six strings for "9". With the new method, GetRecentVideoInfoList("kim", 5) returns two entries: the one for "9" first and then the one for "7" with "125000" as its fifth string. "12" falls outside the window. With maxCount 1 it returns only the "9" entry. After removeVideoPlayerInfo("9", "kim"), GetLastVideoInfo returns the "7" row and the list holds only that entry.

For the duplicate case, suppose insertVideoPlayerInfo runs twice for fileno "7" and user "kim" within the same second, giving idx 1 and 2 with equal regdate. The list shows "7" once, taken from idx 2. After UpdateVideoPlayerInfo both rows carry the same point anyway.

Comments need to follow. The class header should mention the continue-watching list and single-title removal alongside the recent-video lookup. GetLastVideoInfo's comment should note that the list entries share its field order. removeLasterVideoinfo's comment should say its shift hides rows from the list as well.

A test should pin down several things: the newest-first order, the cap from maxCount, and the exclusion of rows outside the window. It should check that duplicate rows for one fileno collapse to the higher idx, and that a maxCount of 0 or less gives an empty list. After removeVideoPlayerInfo, both GetLastVideoInfo and the list should drop the title, and the next GetVideoPlayerPoint should return 0.

@@ -3,7 +3,9 @@
  * database. GetVideoPlayerPoint and GetComicPlayerPoint create a row on first use. The Update
  * methods only change rows that already exist, so a read must come before the first update for any
  * key. Each method opens the helper's database, runs its statements and closes it again. Updates
- * refresh regdate, which drives the recent-video lookup and the 180-day cleanups.
+ * refresh regdate, which drives the recent-video lookups (the latest video and the
+ * continue-watching list) and the 180-day cleanups. A single video's saved position can also be
+ * forgotten on request, which removes it from both recent-video lookups.
  */
 package kr.co.torvotro.webhard.filecitystreaming4.model;
 
@@ -20,6 +22,12 @@
 	private static final String DATABASE_NAME = "TORVOTRO_DB";
 	private static final String TABLE_VIDEO_PLAYER_INFO = "video_player_info";
 	private static final String TABLE_COMIC_PLAYER_INFO = "comic_player_info";
+	/**
+	 * How far back, as an SQLite datetime modifier, a video still counts as recently watched for
+	 * GetLastVideoInfo and GetRecentVideoInfoList. removeLasterVideoinfo moves rows back by exactly
+	 * this much to hide them from both.
+	 */
+	private static final String RECENT_VIDEO_WINDOW = "-3 days";
 	
 	
 	/**
@@ -133,15 +141,28 @@
     }
     
     /**
+     * Forgets the saved position of this user's fileno by deleting every row for the pair, so the
+     * video leaves GetLastVideoInfo and GetRecentVideoInfoList at once. A later GetVideoPlayerPoint
+     * for the pair returns 0 and creates a fresh row.
+     */
+    public void removeVideoPlayerInfo(String fileno, String user) {
+    	SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE user =? and fileno=?"
+            ,TABLE_VIDEO_PLAYER_INFO
+     ), new Object[] {String.valueOf(user), String.valueOf(fileno)});
+        db.close();
+    }
+    
+    /**
      * Moves every row this user touched in the last two days back to three days ago, which drops
-     * it out of GetLastVideoInfo's strict three-day window. Example: a row played one day ago
-     * becomes exactly three days old and fails regdate > now-3 days. A row already 2.5 days old is
-     * left alone and stays visible.
+     * it out of the strict three-day window of GetLastVideoInfo and GetRecentVideoInfoList.
+     * Example: a row played one day ago becomes exactly three days old and fails
+     * regdate > now-3 days. A row already 2.5 days old is left alone and stays visible.
      */
     public void removeLasterVideoinfo(String user) {
     	SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(String.format(Locale.US, "UPDATE %s SET regdate=datetime('NOW', '-3 days', 'localtime')  WHERE user =? and regdate > datetime('NOW', '-2 days', 'localtime') "
-            ,TABLE_VIDEO_PLAYER_INFO
+        db.execSQL(String.format(Locale.US, "UPDATE %s SET regdate=datetime('NOW', '%s', 'localtime')  WHERE user =? and regdate > datetime('NOW', '-2 days', 'localtime') "
+            ,TABLE_VIDEO_PLAYER_INFO, RECENT_VIDEO_WINDOW
      ), new Object[] {String.valueOf(user)});
         db.close();
     }
@@ -159,7 +180,7 @@
      * Returns the user's most recently updated video from the last three days, or an empty list
      * when there is none. The result is six strings in the order bbsno, fileno, title, filename,
      * point, duration, and callers read it by position. point and duration come back as text, e.g.
-     * 12345 becomes "12345".
+     * 12345 becomes "12345". Each entry of GetRecentVideoInfoList uses the same six-string order.
      */
     public ArrayList<String> GetLastVideoInfo(String user) {
     	ArrayList<String> aItem = new ArrayList<String>();
@@ -173,22 +194,70 @@
     		+" point,  "
     		+" duration"
     		+" FROM %s"
-    		+" WHERE user = ? AND regdate > datetime('NOW', '-3 days', 'localtime')"
+    		+" WHERE user = ? AND regdate > datetime('NOW', '%s', 'localtime')"
     		+" ORDER BY regdate  "
     		+" DESC LIMIT 1;"
-	    		, TABLE_VIDEO_PLAYER_INFO
+	    		, TABLE_VIDEO_PLAYER_INFO, RECENT_VIDEO_WINDOW
     		) , new String[] {String.valueOf(user)});
         if (cursor.moveToFirst()) {                
-        	aItem.add(cursor.getString(0));
-        	aItem.add(cursor.getString(1));
-        	aItem.add(cursor.getString(2));
-        	aItem.add(cursor.getString(3));
-        	aItem.add(cursor.getString(4));
-        	aItem.add(cursor.getString(5));
+        	aItem.addAll(readVideoRow(cursor));
         }
         cursor.close();
         db.close();
         return aItem;
+    }
+
+    /**
+     * Returns up to maxCount of the user's videos updated within the last three days, newest
+     * first, for a continue-watching list. Each entry holds six strings in the same order as
+     * GetLastVideoInfo: bbsno, fileno, title, filename, point, duration. A fileno with several rows
+     * for the user appears once, taken from its most recently updated row, or the highest idx when
+     * regdate ties. A maxCount below 1 gives an empty list.
+     */
+    public ArrayList<ArrayList<String>> GetRecentVideoInfoList(String user, int maxCount) {
+    	ArrayList<ArrayList<String>> aList = new ArrayList<ArrayList<String>>();
+    	if (maxCount < 1) {
+    		return aList;
+    	}
+    	SQLiteDatabase db = getWritableDatabase();
+    	Cursor cursor = db.rawQuery(String.format(Locale.US, ""
+    		+"SELECT "
+    		+" a.bbsno,  "
+    		+" a.fileno,  "
+    		+" a.title,  "
+    		+" a.filename,  "
+    		+" a.point,  "
+    		+" a.duration"
+    		+" FROM %s a"
+    		+" WHERE a.user = ? AND a.regdate > datetime('NOW', '%s', 'localtime')"
+    		+" AND a.idx = (SELECT b.idx FROM %s b"
+    		+"   WHERE b.user = a.user AND b.fileno = a.fileno"
+    		+"   ORDER BY b.regdate DESC, b.idx DESC LIMIT 1)"
+    		+" ORDER BY a.regdate DESC, a.idx DESC"
+    		+" LIMIT %d;"
+	    		, TABLE_VIDEO_PLAYER_INFO, RECENT_VIDEO_WINDOW, TABLE_VIDEO_PLAYER_INFO, maxCount
+    		) , new String[] {String.valueOf(user)});
+        while (cursor.moveToNext()) {
+        	aList.add(readVideoRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return aList;
+    }
+
+    /**
+     * Reads the six video columns at the cursor's current row, in the order the recent-video
+     * queries select them.
+     */
+    private ArrayList<String> readVideoRow(Cursor cursor) {
+    	ArrayList<String> aItem = new ArrayList<String>();
+    	aItem.add(cursor.getString(0));
+    	aItem.add(cursor.getString(1));
+    	aItem.add(cursor.getString(2));
+    	aItem.add(cursor.getString(3));
+    	aItem.add(cursor.getString(4));
+    	aItem.add(cursor.getString(5));
+    	return aItem;
     }
 
     /**
